The menu tests only show that touches and keys which hit something do the right thing. Nothing checks the inputs that should do nothing. Taps on the empty field, taps outside the 480x744 screen and taps on menu items hidden behind the exit dialog or the help page are all untested. So are volume keys at the ends of the range and the trackball pushed left from the first cup page. A regression that lets a stray touch open the cup, flip the sound or overshoot the volume would pass unnoticed. The suite should pin these cases down.

The suite drives the main menu through touch words and key words. Every tap in it lands on a documented target: CUP 145,160, sound 30,700, INFO 137,700, HELP 445,700 and the two soft keys. Every key press is one the menu acts on. That covers the happy paths well. It says nothing about input the menu should ignore, and that is where touch handling usually breaks. A hit-test rectangle that is too wide, a dialog that still forwards touches to the screen behind it, or a volume step that is not clamped would all slip through today.

I want a new test for taps that hit no target at all. The menu() helper already treats 240,400 and 10,300 as the plain field, since it waits for pixel(240, 400) == pixel(10, 300) and for that colour to differ from the CUP area. So those two points are safe places to tap without hitting an item. I also want taps outside the screen: 240,760 is below the 744-pixel height and 500,400 is to the right of the 480-pixel width. Such coordinates can reach a hit test that assumes they are in range. After these taps, a fixed pause of 300 milliseconds gives the loop time to react, using the same bare number word that pauseResumeRecreateAndDestroy uses for its 500. Then the state must still be 0, GameScreen.soundOn still true and the field pixel unchanged.

A "nothing happened" check needs a positive partner, or it also passes when the menu has stopped reading touches altogether. So the same test then taps the sound target. It waits, as soundItemToggles does, for soundOn to go false and soundItemText to become 11, and taps again to put it back. The restore matters because GameScreen.soundOn is static and outlives the activity. soundItemToggles asserts that it starts true, so a test that left it false would break that one depending on run order.

The second case is the exit dialog. exitAsksAndFinishes reaches state 4 with pick(1, 4) and answers with the soft keys straight away. While the dialog is up, the CUP and sound targets of the menu are still drawn underneath it. A tap there must not open the cup, whose state is 10, and must not toggle sound. I tap both, pause, and assert that the state is still 4 and soundOn is still true. Then the existing Back tap goes on as before. The rest of that test stays as it is, because the dialog state is the same when it resumes.

The help page gets the same treatment. In helpAndAboutReturnToTheMenu, state 2 draws over the field. I tap the CUP point there and assert that the state stays 2 before the existing Back tap. I leave out the sound point for help, because I do not know whether the bottom bar still acts on that page. The test should only assert what the menu clearly promises: a full-screen page is not the main menu.

For the volume keys, volumeTrackballAndBackKeys sets the music stream to 7 and checks a step of one per key. The ends of the range are not checked. I set the stream to audio.getStreamMaxVolume(STREAM_MUSIC), press VOLUME_UP and expect the maximum back. Then I set it to 0, press VOLUME_DOWN and expect 0. Take a maximum of 15 as an example. The clamped result is 15 and 0, where an unclamped step would ask for 16 or -1. The existing lines assert right after play.words for volume, so key handling is synchronous and no pause is needed there. I then put the volume back to 7 so the later part of the test starts where it did.

For the trackball, the test already moves the carousel to page 1 and back to 0 with ball:-2,0. It never pushes left again once on page 0. I add ball:-1,0 followed by a pause and assert that selectedPage is still 0. The first page is the edge, and an index that went to -1 there would later fail when a page is drawn. This rests on the carousel clamping rather than wrapping. The existing -2 step landing on 0 from 1 points that way, though it is probably worth checking in the carousel code.

The alternative would be to use until for the negative checks. But until waits for something to become true, and here nothing is supposed to change, so it would return at once and prove nothing. A fixed pause, then a plain assert, is the honest form. The pause is long enough for several frames of the loop, judging by the delays the file already uses.

No helper changes, no imports and no new words for Play are needed. Everything uses tap, key, ball and bare-number words that the file already sends, plus the AudioManager it already fetches. Apart from the new test, the added asserts only sharpen existing tests. No current check is loosened, and each touched test leaves the static state (currentState, soundOn, the volume) as the code after it expects.

@@ -78,11 +78,36 @@
         assertTrue(BaseCanvas.getThread().isAlive());
     }
 
+    /** Taps on the plain field or off the 480x744 screen hit no item; a real tap still works afterwards. */
+    @Test
+    public void tapsOffTheTargetsDoNothing() throws Exception {
+        menu();
+        final int field = pixel(240, 400);
+        play.words("tap:240,400 tap:10,300 300");
+        assertEquals(0, MainMenuScreen.currentState);
+        assertTrue(GameScreen.soundOn);
+        assertEquals(field, pixel(240, 400));
+        play.words("tap:240,760 tap:500,400 300");
+        assertEquals(0, MainMenuScreen.currentState);
+        assertTrue(GameScreen.soundOn);
+        assertEquals(10, IplGame.soundItemText);
+        // the menu still reads touches: the sound item toggles, and back again for the other tests
+        play.words("tap:30,700");
+        play.until(() -> !GameScreen.soundOn);
+        assertEquals(11, IplGame.soundItemText);
+        play.words("tap:30,700");
+        play.until(() -> GameScreen.soundOn);
+    }
+
     @Test
     public void exitAsksAndFinishes() throws Exception {
         menu();
         final Thread thread = BaseCanvas.getThread();
         pick(1, 4);
+        // the menu items under the dialog do not answer
+        play.words("tap:145,160 tap:30,700 300");
+        assertEquals(4, MainMenuScreen.currentState);
+        assertTrue(GameScreen.soundOn);
         play.words("tap:455,735");
         shown(0);
         assertFalse(play.controller.get().isFinishing());
@@ -111,6 +136,9 @@
         final int field = pixel(240, 400);
         play.words("tap:445,700");
         play.until(() -> MainMenuScreen.currentState == 2 && pixel(240, 400) != field);
+        // the CUP target of the menu is covered by the help page
+        play.words("tap:145,160 300");
+        assertEquals(2, MainMenuScreen.currentState);
         play.words("tap:455,735");
         play.until(() -> MainMenuScreen.currentState == 0 && pixel(240, 400) == field);
         play.words("tap:137,700");
@@ -175,6 +203,15 @@
         assertEquals(volume + 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         play.words("key:VOLUME_DOWN");
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // the keys stop at the ends of the range
+        final int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        play.words("key:VOLUME_UP");
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        play.words("key:VOLUME_DOWN");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         assertEquals(0, MainMenuScreen.currentState);
         // the cup's team carousel: the trackball moves it, device Back leaves it
         play.words("tap:145,160");
@@ -183,6 +220,10 @@
         play.until(() -> MenuScreen.selectedPage == 1);
         play.words("ball:-2,0");
         play.until(() -> MenuScreen.selectedPage == 0);
+        // left of the first page the carousel stays put
+        play.words("ball:-1,0 300");
+        assertEquals(0, MenuScreen.selectedPage);
+        assertEquals(10, MainMenuScreen.currentState);
         play.words("key:BACK");
         shown(0);
         // the trackball press acts as fire on the highlighted cup
